The review screen content hands out dozens of loose strings. Every view has to know which heading, which update label and which accessibility label go together, and the names do not always help: `needRxBy` goes with `durationAccessLabel`, and `refillsRemaining` has no label at all. A wrong pairing is noticed only by screen reader users.

The content should offer the prescription, allergies, pharmacy and contact info parts ready grouped, each with its heading, update label and ordered text and label pairs. Text without its own label is read out as shown, and absent text gives no entry. The JSON keys and existing properties stay as they are.

`RxReviewContent` is a flat holder: every string on the review screen is its own constructor property, and nothing in the code connects one property to another. The header comment says that most visible strings come with a paired accessibility label, but that pairing exists only in the comment and in the names. `AllergiesSummaryViewHolder` takes the whole object from `RxTransferContentProvider` and holds it as a nullable value, so a view that shows one part of the screen receives everything and picks out what it needs.

The names are a weak guide for that picking. `directions` goes with `directionAccessLabel`, in the singular. `needRxBy` is followed by `durationAccessLabel`, which shares no word with it; I infer the pairing from the declaration order and from the lack of any other candidate. `kpPharmacyPhone` goes with `kpPharmacyPhoneNumberAccessLabel`, while `pharmacyPhoneNumber` has a label of its own with a very similar name. All of these are strings, so the type system accepts any mix-up, and a sighted developer who looks at the screen sees nothing wrong.

I want the pairing written down once, in the class that owns the strings. Four properties, `prescriptionSection`, `allergiesSection`, `pharmacySection` and `contactInfoSection`, each return a `ReviewSection` with a header, an update label and a list of `ReviewRow` values. A row is simply the visible text plus the label that a screen reader should speak. A view can then bind a section without knowing any of the irregular names.

The other obvious route is to turn the constructor itself into nested objects, one per section. That would be tidier on paper, but Gson maps the nesting of the classes onto the nesting of the JSON, so the flat keys would no longer be read without a custom deserializer. It would also break every caller that reads a property such as `allergiesHeader` directly. Building the grouping on top of the flat properties leaves the JSON contract and those reads as they are.

The sections have to be computed getters and not initialised properties or `lazy` delegates. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson then allocates the object without running any constructor and sets the fields by reflection. A property with an initialiser would stay null after parsing, and a `lazy` delegate would itself be null and fail on first access. A getter has no backing field, so Gson neither looks for a matching key nor writes one out, and the generated `equals` and `copy` still depend only on the constructor properties. The cost is a few small objects on each read, which is negligible for a screen of this size, and I put the reason in a comment so that nobody optimises it away.

`refillsRemaining` is the one awkward row. It is declared `String?` and has no accessibility label next to it. The private `row` function therefore takes two nullable strings: a null text gives no row, and a null label falls back to the text. Suppose `refillsRemaining` is "Refills remaining". Today a view reads that string and has to discover for itself that there is no label to go with it; with the grouping, the fifth prescription row has "Refills remaining" as both `text` and `accessLabel`. If `refillsRemaining` is null, `listOfNotNull` drops the row and the prescription section has eight rows instead of nine, with `needRxBy` moving up to fifth place.

For an ordinary pair, take `needRxBy` as "Need by" and `durationAccessLabel` as "Need prescription by". At present these are two unrelated properties, and the caller has to join them. In the new prescription section they arrive as one row with exactly those two values. An empty string is not treated as missing, because only null triggers the fallback, so content that deliberately sends an empty label keeps it.

Gson can also leave a property null when its key is absent, even though Kotlin declares it as `String`. For rows this is harmless, since `row` accepts null for both arguments. For a header or an update label, the `ReviewSection` constructor rejects the null, so reading that section throws. I accept this because those two are declared mandatory, and the flat properties still behave as before for anyone who reads them directly.

Two grouping decisions follow the declaration order. `pharmacyName`, `pharmacyPhoneNumber` and `pharmacyPhoneExtension` come before `allergiesHeader`, so I place them in the prescription section; they probably describe the pharmacy that the prescription is transferred from, and this should be checked against the screen before a view relies on it. The allergies section has a header and an update label but no strings for rows, so its list is empty. `contactInfoDefaultMessage` has no label and looks like a message for the section as a whole, so it stays a plain property, and a comment says that it is not a row. Short comments in the constructor mark where each section starts.

A test should parse a JSON object through Gson, because calling the constructor directly would not reveal a section that is stored in a field. It should compare the rows of all four sections, in order, with distinct values for every key so that a swapped label is caught. Two further cases are worth having: one without `refillsRemaining`, which expects eight prescription rows, and one with it, which expects the label to equal the text.

@@ -4,6 +4,9 @@
  * label. Together they cover prescription details, pharmacy details, allergies, contact phones and
  * email, and the submit and update actions. The class extends RxModel, so it can be passed
  * wherever that type is expected.
+ *
+ * The section properties group the same strings the way the screen shows them, and are the one
+ * place that states which accessibility label belongs to which visible string.
  */
 package org.kp.m.rxtransfer.data.model.aem
 
@@ -13,6 +16,7 @@
 data class RxReviewContent(
     @SerializedName("screenTitle")
     val screenTitle: String,
+    // Prescription section, up to and including pharmacyPhoneExtensionAccessLabel.
     @SerializedName("prescriptionHeader")
     val prescriptionHeader: String,
     @SerializedName("name")
@@ -31,6 +35,7 @@
     val directions: String,
     @SerializedName("directionAccessLabel")
     val directionAccessLabel: String,
+    // refillsRemaining has no access label; needRxBy is paired with durationAccessLabel.
     @SerializedName("refillsRemaining")
     val refillsRemaining: String?,
     @SerializedName("needRxBy")
@@ -49,6 +54,7 @@
     val pharmacyPhoneExtension: String,
     @SerializedName("pharmacyPhoneExtensionAccessLabel")
     val pharmacyPhoneExtensionAccessLabel: String,
+    // Allergies section, which has no rows, followed by the pharmacy section.
     @SerializedName("allergiesHeader")
     val allergiesHeader: String,
     @SerializedName("pharmacyHeader")
@@ -57,6 +63,7 @@
     val kpPharmacyPhone: String,
     @SerializedName("kpPharmacyPhoneNumberAccessLabel")
     val kpPharmacyPhoneNumberAccessLabel: String,
+    // Contact info section. contactInfoDefaultMessage is not one of its rows.
     @SerializedName("contactInfoHeader")
     val contactInfoHeader: String,
     @SerializedName("contactInfoDefaultMessage")
@@ -89,4 +96,58 @@
     val updatePrescriptionsAccessLabel: String,
     @SerializedName("updateAllergiesAccessLabel")
     val updateAllergiesAccessLabel: String,
-) : RxModel()
+) : RxModel() {
+
+    // The sections are computed on every read on purpose: Gson fills the fields without running
+    // the constructor, so a section kept in a field of its own would never be set.
+    val prescriptionSection: ReviewSection
+        get() = ReviewSection(
+            header = prescriptionHeader,
+            updateAccessLabel = updatePrescriptionsAccessLabel,
+            rows = listOfNotNull(
+                row(name, nameAccessLabel),
+                row(number, numberAccessLabel),
+                row(strength, strengthAccessLabel),
+                row(directions, directionAccessLabel),
+                row(refillsRemaining, null),
+                row(needRxBy, durationAccessLabel),
+                row(pharmacyName, pharmacyNameAccessLabel),
+                row(pharmacyPhoneNumber, pharmacyPhoneNumberAccessLabel),
+                row(pharmacyPhoneExtension, pharmacyPhoneExtensionAccessLabel),
+            ),
+        )
+
+    val allergiesSection: ReviewSection
+        get() = ReviewSection(allergiesHeader, updateAllergiesAccessLabel, emptyList())
+
+    val pharmacySection: ReviewSection
+        get() = ReviewSection(
+            header = pharmacyHeader,
+            updateAccessLabel = updatePharmacyInfoAccessLabel,
+            rows = listOfNotNull(row(kpPharmacyPhone, kpPharmacyPhoneNumberAccessLabel)),
+        )
+
+    val contactInfoSection: ReviewSection
+        get() = ReviewSection(
+            header = contactInfoHeader,
+            updateAccessLabel = updateContactInfoAccessLabel,
+            rows = listOfNotNull(
+                row(dayPhone, dayPhoneAccessLabel),
+                row(eveningPhone, eveningPhoneAccessLabel),
+                row(mobilePhone, mobilePhoneAccessLabel),
+                row(email, emailAccessLabel),
+            ),
+        )
+
+    // No text means no row; a text without its own label is read out as shown.
+    private fun row(text: String?, accessLabel: String?): ReviewRow? =
+        text?.let { ReviewRow(it, accessLabel ?: it) }
+
+    data class ReviewSection(
+        val header: String,
+        val updateAccessLabel: String,
+        val rows: List<ReviewRow>,
+    )
+
+    data class ReviewRow(val text: String, val accessLabel: String)
+}
